The date headers in the payment history list are worked out from a row's position in the whole combined list, but that number is then used to look up payments as though they always came first. As soon as any other row sits above the payments, dates appear over the wrong rows, and the last payments can lose their header. Every date header, and the space kept for it, should belong to the payment that starts that day, whatever else the list contains. Rows that are not payments should get no header. Lists that begin with the payments must look as they do now.

The decoration does its work in two passes. In `getItemOffsets` it reserves space above a row, and in `onDrawOver` it paints the date into that space. Both passes have to reach the same decision about the same row: does this row show a payment whose period end date falls on a different day from the payment before it? The day comparison itself, in `isNewDate`, is sound. The weak point is how each pass gets the two payments that it compares.

Both passes call `parent.getChildAdapterPosition`, which returns the position in the adapter set on the `RecyclerView`. That adapter is a `ConcatAdapter`, so the number counts the rows of every adapter inside it. The code then uses the same number as an index into `paymentAdapter`, whose positions start at 0 with its own first item. The two numberings agree only when no row comes before those of the `PaymentHistoryAdapter` in the `ConcatAdapter`. The comment in `onDrawOver` even says that the position is used as-is, so the assumption is known, but nothing enforces it.

A concrete case shows the effect. Suppose that one banner row sits above three payments, dated 5 March, 5 March and 4 March. The banner has position 0, so today it is matched with the first payment and has no previous item, and it gets the 5 March header. The first payment has position 1 and is treated as the second one, so it gets nothing. The second payment has position 2, is treated as the third, and gets a 4 March header although it belongs to 5 March. The third payment has position 3, which fails the check against an `itemCount` of 3, so it gets no header at all.

Because both passes make the same mistake, the space and the text still line up with each other. The list therefore looks tidy while it states wrong dates, which is worse than a visibly broken layout in a list of payments. I do not know that the screen puts anything above the payments today. Using a `ConcatAdapter` at all suggests that other rows are expected, though, and the decoration should not depend on the order in which the adapters are added.

The view holder already knows the right answer. `bindingAdapter` names the adapter that bound the row, and `bindingAdapterPosition` gives the position inside that adapter. Both came to RecyclerView in the same release as `ConcatAdapter`, so no newer library version is needed. I compare `bindingAdapter` with the payment adapter by identity and return null for any other row. After that, the local position is a correct index, and position minus one is the previous payment and never a row from a neighbouring adapter.

The alternative that the present code suggests is to add up the `itemCount` of each adapter in front of the payment adapter and subtract the sum from the global position. That would repeat arithmetic that `ConcatAdapter` already does. It could also disagree with it while a change is being processed, and rows after the payments would still need a separate range check. Asking the holder is shorter and says directly what I want to know.

I also want the decision in one place. At present the two passes each carry their own copy of the adapter lookup, the range checks and the casts, so a correction made in one and missed in the other would leave empty gaps or paint text over a row. `findPaymentStartingDay` takes the row view and returns the payment if it starts a new day, or null otherwise. `getItemOffsets` only needs to know whether the result is null, while `onDrawOver` also reads the period date from it for the label. `paymentAt` holds the range check and the cast, and `findPaymentAdapter` holds the lookup in the `ConcatAdapter`.

With the same banner and three payments, the new lines give the intended result. The banner was bound by a different adapter, so it gets null, no space and no text. The first payment has local position 0, its previous index is -1, `paymentAt` returns null for that, and `isNewDate` reports a new day, so 5 March stands above it. The second payment is compared with the first, falls on the same day and gets nothing. The third has local position 2, is compared with 5 March and gets the 4 March header.

When the payments come first, the local and global positions of every payment are equal, so the same payments are compared and the same headers appear. A footer row after the three payments has global position 3. Today it is turned away by the range check, and from now on it is turned away because its `bindingAdapter` is not the payment adapter. The outcome is the same in both cases: no header.

Positions can also be missing. For a row that has been removed from the adapter but is still on screen, `bindingAdapterPosition` returns `NO_POSITION`, which is -1. The current item is then looked up at -1 and the previous one at -2. `paymentAt` accepts only indices from 0 up to but not including `itemCount`, so both are null, and `isNewDate` returns false because there is no current date. `getChildViewHolder` does not accept a null view, so in the drawing loop I skip a null child before asking for its holder, which keeps the tolerance that the old `child != null` check gave.

I leave some things alone on purpose. A list whose adapter is not a `ConcatAdapter` still gets no decoration, because `findPaymentAdapter` returns null for it exactly as the early returns do now. The rule in `isNewDate` and the format of the label do not change either. `ParkingPayPaymentHistoryFragment` creates the decoration with just a context, and that call keeps working as it is.

A test should lay out a `RecyclerView` with a one-row adapter in front of a `PaymentHistoryAdapter` that holds the three payments from the example. It should check that only the first and third payments have a top inset and that the banner has none. A second case with the payments first and a footer behind them should pin the arrangement that already works. Removing the banner and laying out again should leave the headers on the same payments, which shows that they follow the payments and not the global position.

@@ -2,8 +2,10 @@
  * A RecyclerView decoration that finds the PaymentHistoryAdapter inside the list's ConcatAdapter
  * and compares each payment's period end date with the previous payment's. Where the day changes,
  * getItemOffsets adds top space and onDrawOver paints a formatted date label above that child.
- * Both passes use isNewDate and the shared TextDrawable's intrinsic height. Nothing happens unless
- * the list adapter is a ConcatAdapter containing a PaymentHistoryAdapter.
+ * Both passes ask findPaymentStartingDay, which counts positions inside the payment adapter, so rows
+ * of the other adapters neither get a header nor shift one. Both also use the shared TextDrawable's
+ * intrinsic height. Nothing happens unless the list adapter is a ConcatAdapter containing a
+ * PaymentHistoryAdapter.
  */
 package ru.bravania.app.feature.parkingpay.paymenthistory.adapter
 
@@ -29,33 +31,22 @@
     private var drawable: TextDrawable = TextDrawable(context).also { it.setText(EMPTY_STRING) }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter as? ConcatAdapter ?: return
-        val paymentAdapter = adapter.adapters.filterIsInstance<PaymentHistoryAdapter>().firstOrNull() ?: return
+        val paymentAdapter = findPaymentAdapter(parent) ?: return
 
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            // The position comes from the whole ConcatAdapter and is used as-is as an index into
-            // the payment adapter.
-            val position = parent.getChildAdapterPosition(child)
-            // The bounds checks turn out-of-range positions, including RecyclerView's NO_POSITION
-            // (-1) for a detached view, into null instead of an index error.
-            val history =
-                if (paymentAdapter.itemCount > 0 && position >= 0 && position < paymentAdapter.itemCount) paymentAdapter[position] as? ItemPaymentHistoryImpl
-                else null
-            // For position 0 the previous index is -1, so prevHistory is null and isNewDate
-            // reports a new day; this gives the first payment a header.
-            val prevHistory =
-                if (paymentAdapter.itemCount > 0 && position - 1 >= 0 && position - 1 < paymentAdapter.itemCount) paymentAdapter[position - 1] as? ItemPaymentHistoryImpl
-                else null
+            val child = parent.getChildAt(i) ?: continue
+            // Null for rows of other adapters and for payments on the same day as the previous
+            // one. getItemOffsets asks the same question, so text and reserved space agree.
+            val payment = findPaymentStartingDay(parent, paymentAdapter, child)
 
-            if (child != null && isNewDate(history, prevHistory)) {
+            if (payment != null) {
                 // The label is the period's to date with date and abbreviated weekday, formatted
                 // for the device locale. A missing date gives an empty label.
-                val text = (history?.period as? ItemPaymentHistoryPeriodImpl)?.to?.let {
+                val text = (payment.period as? ItemPaymentHistoryPeriodImpl)?.to?.let {
                     DateUtils.formatDateTime(
                         context,
                         it.time,
@@ -80,6 +71,27 @@
     }
 
     /**
+     * Returns the payment shown by child if it starts a new day, and null for any other row.
+     * Positions are counted inside the payment adapter, so it does not matter how many rows the
+     * other adapters put above the payments.
+     */
+    private fun findPaymentStartingDay(
+        parent: RecyclerView,
+        paymentAdapter: PaymentHistoryAdapter,
+        child: View
+    ): ItemPaymentHistoryImpl? {
+        val holder = parent.getChildViewHolder(child)
+        if (holder.bindingAdapter !== paymentAdapter) return null
+
+        val position = holder.bindingAdapterPosition
+        val payment = paymentAt(paymentAdapter, position)
+        // For position 0 the previous index is -1, so prevPayment is null and isNewDate
+        // reports a new day; this gives the first payment a header.
+        val prevPayment = paymentAt(paymentAdapter, position - 1)
+        return payment.takeIf { isNewDate(it, prevPayment) }
+    }
+
+    /**
      * True when the current item has a period date and the previous item either has none or falls
      * on a different day. A current item without a period date never gets a header.
      */
@@ -90,24 +102,26 @@
     }
 
     /**
+     * The bounds check turns out-of-range positions, including RecyclerView's NO_POSITION (-1)
+     * for a removed row, into null instead of an index error.
+     */
+    private fun paymentAt(paymentAdapter: PaymentHistoryAdapter, position: Int): ItemPaymentHistoryImpl? =
+        if (position in 0 until paymentAdapter.itemCount) paymentAdapter[position] as? ItemPaymentHistoryImpl
+        else null
+
+    private fun findPaymentAdapter(parent: RecyclerView): PaymentHistoryAdapter? =
+        (parent.adapter as? ConcatAdapter)?.adapters?.filterIsInstance<PaymentHistoryAdapter>()?.firstOrNull()
+
+    /**
      * super runs first so outRect starts from the default offsets. A top inset is then set only
      * where a new day begins.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val adapter = parent.adapter as? ConcatAdapter ?: return
-        val paymentAdapter = adapter.adapters.filterIsInstance<PaymentHistoryAdapter>().firstOrNull() ?: return
-        val position = parent.getChildAdapterPosition(view)
-
-        val history =
-            if (paymentAdapter.itemCount > 0 && position >= 0 && position < paymentAdapter.itemCount) paymentAdapter[position] as? ItemPaymentHistoryImpl
-            else null
-        val prevHistory =
-            if (paymentAdapter.itemCount > 0 && position - 1 >= 0 && position - 1 < paymentAdapter.itemCount)
-                paymentAdapter[position - 1] as? ItemPaymentHistoryImpl else null
+        val paymentAdapter = findPaymentAdapter(parent) ?: return
 
         // Reserve room for the date header
-        if (isNewDate(history, prevHistory)) {
+        if (findPaymentStartingDay(parent, paymentAdapter, view) != null) {
             // set zeroes left, right and bottom, so only the top gets space.
             outRect.set(0, drawable.intrinsicHeight, 0, 0)
         }
